When `submit` is called with `clearFailed` set, the failure recorded under the action's `d()` key is removed only if the action starts a new hunter. If the action is paused or joins a running hunter, the stale failure stays in `failedActions` and can outlive the request that superseded it. Also, an action that joins a hunter whose `j` is empty never raises that hunter's priority, although later joiners do. Every accepted action should clear the old failure when asked to, and any joining action of higher priority should raise the hunter's priority.

`submit` can take an action in three ways. It parks the action in `pausedActions` when `paused` is true, it attaches the action to `existing` when a hunter already serves the key, or it starts a hunter and stores it in `hunters`. The `clearFailed` parameter is read only at the end of the third path. The other two paths return first, so a caller who passes true gets nothing for it there.

This matters because `failedActions` is keyed by `d()`, the same key under which a paused action is parked. A new action with an equal `d()` therefore takes the place of the one that failed earlier. If the old entry survives, whatever reads the table later still finds a superseded action. That reader is probably code that resubmits failed actions when the network comes back, and it would then run an outdated request beside or after the newer one. I have not confirmed that consumer, but the stale entry is wrong by the meaning of the parameter alone.

Take a concrete case. `failedActions` holds action A under key X, and action B arrives with `d()` equal to X, `clearFailed` true and a request key that already has a hunter. Under the present lines B is stored in `j` or appended to `k`, `submit` returns, and `failedActions` still maps X to A. Under the new lines B is attached in the same way, and the entry for X is gone by the time `submit` returns. If B is paused instead, `pausedActions` maps X to B in both versions, but only the new lines remove A from `failedActions`.

The join path has a second gap of the same sort. The comparison of `priority.ordinal` with `existing.r.ordinal` sits inside the `else` branch, so it runs only when `j` is already occupied. An action that fills an empty `j` is attached without its priority being looked at. With `r` at ordinal 0 and an incoming ordinal of 2, the present lines leave `r` at ordinal 0 if `j` was null, yet raise it to 2 if `j` was taken. Which slot an action lands in should not decide whether its priority counts. With the new lines both cases end at ordinal 2.

I treat the two gaps as one problem: an action that does not start its own hunter loses effects that it should have. For the priority, the comparison moves out of the `else` branch and runs after the action has been stored in either place. The strict greater-than stays, so an equal or lower priority still changes nothing and a hunter is never demoted by a joining action. The list `k` is still created with a capacity of 3, and only when `j` is occupied.

For the failure table, the shortest option is to move the removal to the top of `submit`, before any branch. I decide against it, because it would also drop the entry for an action that `submit` then declines to take, for instance if the executor no longer accepts work. In that case nothing supersedes the old failure, so it should stay. Removing the entry at each point where the action has actually been accepted costs two more conditions, but it keeps that distinction clear.

Since the removal now happens in three places, I put the cast and the `remove` call in one small private function. The join logic also becomes a private function, which keeps `submit` readable as a choice between three outcomes. Neither one changes the signature of `submit`, and `PaymentMethodLambda`, which casts its receiver to `Dispatcher` and reads `batchedHunters`, `dispatchHandler` and `scansNetworkChanges` through it, needs no adjustment.

A few edge cases deserve attention. When `clearFailed` is false, the failure must remain on all three paths, because a caller passing false has chosen not to dismiss it. When no failure is recorded for the key, `remove` on the `WeakHashMap` simply does nothing. On the paused path I remove the failure after parking the action; the two tables are separate, so the parked action cannot be lost by this.

Two comments need to follow the behaviour. The description of `failedActions` should say when an entry is dropped, and the overview at the top of the file should state that the rule holds on every path that takes the action. The comment about the priority moves along with the comparison and now covers both slots.

A test should seed `failedActions` with an entry and submit an action with the same `d()` once per path, with `clearFailed` both true and false, checking that the entry disappears only for true. For the priority, it should join an action of ordinal 2 to a hunter at ordinal 0, once with `j` null and once with `j` occupied, and expect ordinal 2 each time. A joining action of ordinal 0 on a hunter at ordinal 1 should leave `r` unchanged in both situations.

@@ -6,7 +6,8 @@
  * saved-method management, used by handleManageAction and closeOnce. The Context constructor
  * builds an image-request dispatcher: submit, completeHunter, batch and dispatchHunter share the
  * hunter map, the pause and failure tables and the batch list, and post messages to a handler on
- * its own thread.
+ * its own thread. A submit that asks for it drops the failure recorded under the action's d() key
+ * on every path that takes the action: parked, joined to a running hunter, or given a new one.
  */
 package app.dispatch2
 
@@ -68,8 +69,9 @@
     val hunterMap: Serializable
 
     /**
-     * Image role: failed actions by d(); mode 1: the manage-all screen supplier; other modes: the
-     * select callback.
+     * Image role: failed actions by d(), each dropped once a submit with clearFailed takes an
+     * action with the same d(); mode 1: the manage-all screen supplier; other modes: the select
+     * callback.
      */
     @JvmField
     val failedActions: Any
@@ -315,27 +317,20 @@
         val picasso: Picasso = action.a
         if (paused) {
             (pausedActions as WeakHashMap<Any?, Any?>)[action.d()] = action
+            // The parked action supersedes an earlier failure just as a running one does.
+            if (clearFailed) {
+                dropFailedAction(action)
+            }
             return
         }
         val hunters = hunterMap as LinkedHashMap<Any?, Any?>
         val key = action.e
         val existing = hunters[key] as com.squareup.picasso.f_2?
         if (existing != null) {
-            // A duplicate key joins the running hunter: the first extra action fills j, and later
-            // ones go to list k.
-            if (existing.j == null) {
-                existing.j = action
-            } else {
-                if (existing.k == null) {
-                    existing.k = ArrayList(3)
-                }
-                existing.k.add(action)
-                val priority: com.squareup.picasso.B_2 = action.b.f
-                // Priority only rises: ordinal 1 becomes 2 for a newer action of ordinal 2, while
-                // an equal or lower one changes nothing.
-                if (priority.ordinal > existing.r.ordinal) {
-                    existing.r = priority
-                }
+            // A duplicate key joins the running hunter instead of starting another one.
+            joinHunter(existing, action)
+            if (clearFailed) {
+                dropFailedAction(action)
             }
             return
         }
@@ -355,8 +350,31 @@
         hunter.m = executor.submit(hunter)
         hunters[key] = hunter
         if (clearFailed) {
-            (failedActions as WeakHashMap<Any?, Any?>).remove(action.d())
-        }
+            dropFailedAction(action)
+        }
+    }
+
+    private fun joinHunter(hunter: com.squareup.picasso.f_2, action: com.squareup.picasso.b_2) {
+        // An empty j is filled first, and further actions go to list k.
+        if (hunter.j == null) {
+            hunter.j = action
+        } else {
+            if (hunter.k == null) {
+                hunter.k = ArrayList(3)
+            }
+            hunter.k.add(action)
+        }
+        val priority: com.squareup.picasso.B_2 = action.b.f
+        // Priority only rises, whether the action went to j or to k: ordinal 1 becomes 2 for a
+        // newer action of ordinal 2, while an equal or lower one changes nothing.
+        if (priority.ordinal > hunter.r.ordinal) {
+            hunter.r = priority
+        }
+    }
+
+    private fun dropFailedAction(action: com.squareup.picasso.b_2) {
+        // The entry may belong to an older action that shares this one's d() key.
+        (failedActions as WeakHashMap<Any?, Any?>).remove(action.d())
     }
 
     fun closeOnce() {
